In the mark-away sheet, what gets saved can differ from what the user marked. A day the user has unmarked becomes marked again as soon as another month with away days loads. Days marked in a month whose data never loaded are silently missing from the save, though the sheet closes as if all went well. Unmarked days should stay unmarked while the user browses, and every marked day should reach the server without wiping marks it already holds. If a marked month still cannot be loaded when saving, nothing should be sent and the sheet should stay open with its selections.

The sheet keeps two pictures of the same days. originalServerData holds what the service returned for each month, stored once, and the CalendarView holds the current selections, including everything the user has tapped since. The selections are what the user means, so a save should follow them exactly. There are two ways in which it does not.

The first is in drawCalendar. It runs when a non-empty reply is stored for a new month, but it loops over every entry in originalServerData, not only the new one. For each day whose digit is not 0 it calls putMultiSelect. The stored digits never follow the user's taps, so an older month is painted again from its first server state, over the top of whatever the user has changed there.

Take March 2024 with a reply of "=202403=" followed by 001 and 28 zeros. Day 3 is selected when that reply arrives. The user unmarks day 3 and moves to April, whose reply marks day 10. Under the present lines the loop visits March first, reads the 1 at index 2 and selects 3 March again, then selects 10 April. The save then finds 3 March among the selections and writes a 1 for it, so the user's change is undone without any sign of it. With only April drawn, 3 March stays unmarked and March goes out as 31 zeros.

The second is in what a save covers. Only months in originalServerData are encoded, and a month is absent from it when its request fails or its reply does not split into three parts on '='. Nothing in that stops the user from marking days there. Those selections match no stored month when the digits are built, so they vanish from the request, and a successful post still tells the listener and dismisses the sheet.

For the redraw, the straightforward cure is to draw a month exactly once, at the moment it is stored. onGetMarkAwayResult already accepts only the first reply for a month, so that is the natural place to hand over the one new MarkAwayMonthData. I turn drawCalendar into drawMonth, which takes that entry and leaves all others alone. The alternative is to write each tap back into the stored digits so that a full redraw becomes harmless, but that means keeping two copies in step for no gain, as the calendar already remembers its own selections.

drawMonth still never clears anything. That matters when the user marks a day before the reply arrives: the server's days join the user's day and do not replace it. It also still has to accept a reply such as "=202403=;", which splits into three parts with an empty last one. Reading index 0 of that would fail, so the check for empty data stays, as an early return.

For the missing months, the tempting shortcut is to add an entry with empty data for any month that has selections and post it. That is wrong here. The request carries one digit for every day of the month, so a month the sheet never managed to read would go out with zeros on all days the user did not mark, and would probably overwrite marks already held by the server. The month has to be read before it can be written.

So saveMarkAway first works out which months contain selections but have no stored entry, and fetches those. Each reply goes through onGetMarkAwayResult like any other, which stores the month and selects the server's days next to the user's. Only then does the existing encoding run, unchanged, under the name postMarkAway. When no month is missing, which should be the usual case, the list is empty and the post goes out straight away with no extra request.

As an example, suppose the May 2024 request fails, the user marks 5 and 6 May, and the server already holds 20 May. Under the present lines May is not stored, so the save says nothing about May and both marks are lost. Under the new lines the missing list is the single pair 2024 and 5, the request is made again, day 20 is selected as well, and May goes out with a 1 for days 5, 6 and 20 and a 0 for the other 28.

I fetch the months one after another, not with a combined stream. getMarkAwayData already handles the scheduler, the loader and the disposable, and giving it a callback that runs after the result is handled lets the save reuse all of it. The callback defaults to doing nothing, so the ordinary month loads behave as they do now. A chain also gives the failure behaviour I want for free: the error branch never runs the callback, so one failed month stops the save there, with the loader hidden and the selections untouched.

One case needs more care. A reply in an unexpected shape counts as a success for the request but stores nothing. If the save recomputed the missing months after every reply, it would ask for the same one forever. I therefore walk a fixed list, dropping its head each time, and check once more at the end whether any marked month is still without data. If so, nothing is posted. That is stricter than today, since the readable months wait too, but a partial save that closes the sheet is precisely the fault being mended, and the user can still unmark the days in question and save the rest.

Months that hold no marks and were never stored remain outside the save. They have nothing of the user's in them, and sending them would mean writing zeros over unknown data. Several comments describe the old rule, that an unstored month is simply left out, and the redraw of all months, so the header, the note on originalServerData and the remarks around the fetch have to change along with the code.

Callers need no change. MonthRecordActivity creates the sheet with newInstance, passes the profile id to setCurrentData and registers itself as the listener, and none of those signatures move. What it may notice is that a save with an unread month takes an extra request before onMarkAway arrives, and that onMarkAway does not arrive if that month cannot be read. The request format is also as before.

Tests should pin down four things. Unmarking a day in one month and then loading another leaves it unmarked and sends a 0 for it. A mark in a month whose first request failed leads to a second request, and the post contains both that mark and the server's own. A second failure posts nothing and does not tell the listener. An unreadable reply does the same and asks for the month only once per save. They probably need a fake in place of HardwareRestServiceImpl, and how best to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user marks days as away on a multi-select calendar for one profile, and
  * can optionally copy those marks to other cached profiles. Each month the calendar shows is
  * fetched from the hardware REST service and stored once in originalServerData, and its marked
- * days are selected on the calendar. On save, every stored month is rebuilt from the current
+ * days are selected on the calendar, that one time only. On save, months that hold marks but were
+ * never stored are fetched first, then every stored month is rebuilt from the current
  * selections as one digit per day, prefixed with a profile id, and posted. On success the listener
  * is told and the sheet closes.
  */
@@ -64,8 +65,10 @@
     private val hardwareRestService = HardwareRestServiceImpl()
 
     /**
-     * Holds one entry per fetched month, and entries are never replaced. Save encodes only these
-     * months, so a month the user never scrolled to is not sent.
+     * Holds one entry per fetched month, and entries are never replaced. The data is what the
+     * server sent and does not follow the user's taps; the calendar's selections do. Save encodes
+     * only these months, so saveMarkAway first fetches any month that has selections but no entry
+     * here. A month without an entry and without selections is not sent.
      */
     private val originalServerData = mutableListOf<MarkAwayMonthData>()
     override fun onCreateView(
@@ -131,7 +134,53 @@
         }
     }
 
+    /**
+     * A month is sent as a whole, so its server data has to be known before it can be written.
+     * Months that hold selections but were never stored are therefore fetched before posting.
+     */
     private fun saveMarkAway() {
+        loadMonthsThenPost(findMissingMonths())
+    }
+
+    /**
+     * Year and month of every selection that lies in no stored month, each pair once. This happens
+     * when the request for a month failed or its reply could not be read.
+     */
+    private fun findMissingMonths(): List<Pair<Int, Int>> {
+        return requireView().findViewById<CalendarView>(R.id.mCalendarView).multiSelectCalendars
+            .map { Pair(it.year, it.month) }
+            .distinct()
+            .filter { (year, month) ->
+                originalServerData.none { it.year == year && it.month == month }
+            }
+    }
+
+    /**
+     * Fetches the given months one after another and then posts. If a request fails the chain ends
+     * there, so nothing is posted and the sheet stays open with its selections.
+     */
+    private fun loadMonthsThenPost(months: List<Pair<Int, Int>>) {
+        if (months.isNotEmpty()) {
+            val (year, month) = months.first()
+            getMarkAwayData(year, month) {
+                loadMonthsThenPost(months.drop(1))
+            }
+            return
+        }
+
+        // A reply in an unknown shape stores nothing. Posting now would lose the marks of that
+        // month, so the save stops here instead of asking for the month again and again.
+        if (findMissingMonths().isNotEmpty()) {
+            Timber.d("a marked month has no server data, nothing is saved")
+            return
+        }
+        postMarkAway()
+    }
+
+    /**
+     * Encodes every stored month from the current selections and posts them.
+     */
+    private fun postMarkAway() {
         val currentMonthString = mutableListOf<String>()
         val calendarView = requireView().findViewById<CalendarView>(R.id.mCalendarView)
         // Get current view data
@@ -157,7 +206,8 @@
             if (maxDays > 0) {
                 for (startDate in 0 until maxDays) {
                     // Searches every selection for each day. Selections in other months or years
-                    // never match, so each month string reflects only its own days.
+                    // never match, so each month string reflects only its own days. No selection
+                    // is lost that way, because every selected month is stored by now.
                     foundSelected = selectedCalendarList.find {
                         it.year == original.year
                                 && it.month == original.month
@@ -250,9 +300,11 @@
 
     /**
      * Each call shows the loader and hides it when that request finishes or fails. On failure
-     * nothing is stored, so that month is left out of a later save.
-     */
-    private fun getMarkAwayData(year: Int, month: Int) {
+     * nothing is stored and onLoaded is not called; a later save fetches the month again if the
+     * user marked days in it. onLoaded runs after the reply has been handled, which does not mean
+     * that the month could be stored.
+     */
+    private fun getMarkAwayData(year: Int, month: Int, onLoaded: () -> Unit = {}) {
         mLoadingDialog.showLoading()
         val disposable = hardwareRestService.getMarkAway(mProfileId, year, month)
             .observeOn(AndroidSchedulers.mainThread())
@@ -261,6 +313,7 @@
                 {
                     mLoadingDialog.hideLoading()
                     onGetMarkAwayResult(it, year, month)
+                    onLoaded()
                 },
                 {
                     Timber.d(it)
@@ -288,8 +341,8 @@
             if (split.isNullOrEmpty())
                 return
             val data = split[0].split("=")
-            // Any other shape returns without storing the month, so that month is left out of a
-            // later save.
+            // Any other shape returns without storing the month. A later save leaves the month
+            // out if it has no selections, and otherwise has to fetch it again first.
             if(data.size != 3)
                 return
 
@@ -297,55 +350,55 @@
             Timber.d("split: $dataString")
 
             val monthData = originalServerData.find { it.year == year && it.month == month }
-            // Only the first reply for a month is stored and triggers a redraw. Later replies for
-            // the same month are dropped.
+            // Only the first reply for a month is stored and drawn. Later replies for the same
+            // month are dropped, so they cannot undo what the user has changed since.
             if(monthData == null) {
-                originalServerData.add(MarkAwayMonthData(year = year, month = month, data = dataString))
-                drawCalendar()
-            }
-        }
-    }
-
-
-    /**
-     * Redraws every stored month, not only the newest one. It calls putMultiSelect for each day
-     * whose digit is not 0 and never clears existing selections.
-     */
-    private fun drawCalendar() {
-        Timber.d("Draw calender")
-        Timber.d("selected: ${requireView().findViewById<CalendarView>(R.id.mCalendarView).multiSelectCalendars}")
-
-        originalServerData.forEach { original ->
-                val maxDays = DateTime(
-                    original.year,
-                    original.month,
-                    14,
-                    12,
-                    0,
-                    0
-                ).dayOfMonth().maximumValue
-                Timber.d("${original.year}, ${original.month}, $maxDays")
-            // Months stored from an empty reply have no data and draw nothing.
-            if(original.data.isNotEmpty()) {
-                if (maxDays > 0) {
-                    for (startDate in 0 until maxDays) {
-                        // Day startDate + 1 is read from the character at index startDate, so
-                        // "0011" marks days 3 and 4.
-                        val data = Character.getNumericValue(original.data[startDate])
-                        if (data != 0) {
-                            // select
-                            Timber.d("select: ${original.year}, ${original.month}, ${startDate + 1}")
-                            val calendar = Calendar()
-                            with(calendar) {
-                                year = original.year
-                                month = original.month
-                                day = startDate + 1
-                            }
-                            requireView().findViewById<CalendarView>(R.id.mCalendarView)
-                                .putMultiSelect(calendar)
-                        }
-                    }
+                val loadedMonth = MarkAwayMonthData(year = year, month = month, data = dataString)
+                originalServerData.add(loadedMonth)
+                drawMonth(loadedMonth)
+            }
+        }
+    }
+
+
+    /**
+     * Selects the away days of one month, once, when that month is stored. Other months are left
+     * alone, so a day the user has unmarked there stays unmarked. Existing selections are never
+     * cleared, so days the user marked before the reply came are kept as well.
+     */
+    private fun drawMonth(original: MarkAwayMonthData) {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.mCalendarView)
+        Timber.d("Draw month")
+        Timber.d("selected: ${calendarView.multiSelectCalendars}")
+
+        // A reply such as "=202403=;" carries no digits and draws nothing.
+        if (original.data.isEmpty())
+            return
+
+        val maxDays = DateTime(
+            original.year,
+            original.month,
+            14,
+            12,
+            0,
+            0
+        ).dayOfMonth().maximumValue
+        Timber.d("${original.year}, ${original.month}, $maxDays")
+
+        for (startDate in 0 until maxDays) {
+            // Day startDate + 1 is read from the character at index startDate, so digits that
+            // start with "0011" mark days 3 and 4.
+            val data = Character.getNumericValue(original.data[startDate])
+            if (data != 0) {
+                // select
+                Timber.d("select: ${original.year}, ${original.month}, ${startDate + 1}")
+                val calendar = Calendar()
+                with(calendar) {
+                    year = original.year
+                    month = original.month
+                    day = startDate + 1
                 }
+                calendarView.putMultiSelect(calendar)
             }
         }
     }
